The filter sheet can only be reset as a whole. Someone who picked a brand, a size and a sort order and wants to drop just the sizes has to untick them one by one, or reset everything and choose the rest again.

Please let the screen clear a single filter group while the choices in all other groups stay as they are. For the sort group, clearing means going back to the first sort order, as the full reset does. The screen also needs to tell whether a group differs from its default, so it can offer the action only when it would do something. The full reset must behave as before.

The reset in this view model is all or nothing. onReset maps over every group in the state and rewrites the selected flag of every item. In a group for which isSortGroup is true, the item at index 0 becomes selected and the rest become unselected. In any other group, every item becomes unselected. There is no way to ask for that on one group only, because the rule sits inside the lambda that walks all of them.

The rule itself is right and should not change. What is missing is a way to apply it to a chosen group. I therefore want it in one private extension on FilterGroupState, next to isSortGroup, which returns the group with its default selection. onReset then maps every group through it, and the new single-group reset uses it for the matching group only. Writing the rule a second time would be quicker, but the two resets could then drift apart, most likely over the special case for sorting.

Take a sort group with items A, B and C where C is selected, and a size group with S and M both selected. Today a reset turns the sort group into A selected and the size group into nothing selected, so the shopper loses the sort order just to clear the sizes. With the new action on the size group, S and M become unselected and C stays selected. With the same action on the sort group, A becomes selected, B and C are unselected, and S and M stay selected. onReset still yields A selected and no sizes, exactly as now.

The single-group reset takes a FilterGroupState, since that is what the screen already holds: FilterFragment passes a groupState to toggleGroupValue when an item is toggled. I use that argument only for its id and build the result from the group in the current state. If the screen hands over a slightly old copy, its other properties then cannot overwrite newer ones. Inside update this also stays correct when the block is retried after a concurrent write. Only the items are replaced, so the group's own properties, such as whether it is the selected group, survive.

The screen also has to know when to offer the action. I compare each item's selected flag with the flag the default selection would give it, and report true as soon as one differs. Checking whether anything is selected would be simpler, but it is wrong for sorting: a sort group with A selected is already at its default, and a sort group with nothing selected is not. For the size group above the answer is true before the reset and false after it. I compare the flags rather than whole items, so the answer does not rest on how FilterItem defines equality.

A few edge cases follow from this. A group without items is not a sort group and has nothing to change, so it cannot be reset. If the id matches no group in the state, every group passes through untouched. If items in a sort group arrive in a different order after a reload, the default follows whatever is first at that moment, which is the same assumption onReset makes today. Resetting a group twice gives the same result as resetting it once.

For callers this is purely additive. onReset keeps its signature and result, and the calls to setCategoryId, toggleGroupValue and loadFilters are unaffected. I give the action an on-prefixed entry point that delegates to a plain function, matching how the screen-facing handlers are named here. The header comment names reset among the user actions, so it should mention both forms. The button itself belongs to the screen and is a separate piece of work.

A test should start from a sort group and a size group that both differ from their defaults, reset one, and assert the flags in both. It should repeat this for the other group, so that the sort rule is covered as well. It should also check the query for a sort group with the first item selected, with a later item selected and with none selected, expecting false, true and true. One more case should confirm that the full reset still handles both groups.

@@ -2,9 +2,9 @@
  * Keeps the filter sheet's state as groups of selectable items in one MutableStateFlow.
  * setCategoryId starts loadCategoryFilters on the IO dispatcher to fill the state for a category,
  * and loadFilters runs loadFilterOptions. Every user action (selecting a group, toggling an item,
- * reset, dismiss, clearing an error) rewrites that state through update with copies rather than
- * in-place changes. Dismissal and errors are signalled by setting new BasketEvent values that the
- * screen observes.
+ * reset of all groups or of a single one, dismiss, clearing an error) rewrites that state through
+ * update with copies rather than in-place changes. Dismissal and errors are signalled by setting
+ * new BasketEvent values that the screen observes.
  */
 package com.dorravex.android.ui.filters.presentation
 
@@ -51,6 +51,14 @@
         // A group counts as the sort group when any of its items has a SortOrderId.
         private fun FilterGroupState.isSortGroup() = items.any { it.id is FilterValueId.SortOrderId }
 
+        // The selection a group has after a reset, shared by onReset and resetGroup.
+        private fun FilterGroupState.withDefaultSelection(): FilterGroupState {
+            val sort = isSortGroup()
+            // For a sort group with items A, B and C, only A ends up selected. In every other
+            // group, all items end up unselected.
+            return copy(items = items.mapIndexed { index, item -> item.copy(selected = sort && index == 0) })
+        }
+
         fun onGroupSelected(groupState: FilterGroupState) = selectGroup(groupState)
 
         fun onToggledFilterValue(
@@ -63,15 +71,13 @@
             _uiState.update { state ->
                 state.copy(
                     groups =
-                        state.groups.map { group ->
-                            val sort = group.isSortGroup()
-                            // For a sort group with items A, B and C, only A ends up selected. In
-                            // every other group, all items end up unselected.
-                            group.copy(items = group.items.mapIndexed { index, item -> item.copy(selected = sort && index == 0) })
-                        },
-                )
-            }
-        }
+                        state.groups.map { group -> group.withDefaultSelection() },
+                )
+            }
+        }
+
+        /** Puts one group back to its default selection and leaves the other groups as they are. */
+        fun onGroupReset(groupState: FilterGroupState) = resetGroup(groupState)
 
         fun onDismiss() {
             // A fresh BasketEvent is created on each call, so repeated dismissals are each emitted
@@ -156,6 +162,31 @@
             }
         }
 
+        fun resetGroup(groupState: FilterGroupState) {
+            _uiState.update { state ->
+                state.copy(
+                    groups =
+                        state.groups.map { group ->
+                            if (group.id == groupState.id) {
+                                // Built from the group in the state, so an outdated groupState
+                                // argument cannot overwrite newer values.
+                                group.withDefaultSelection()
+                            } else {
+                                group
+                            }
+                        },
+                )
+            }
+        }
+
+        /** Tells whether resetting the group would change the selection of any of its items. */
+        fun canResetGroup(groupState: FilterGroupState): Boolean {
+            val defaultItems = groupState.withDefaultSelection().items
+            return groupState.items.zip(defaultItems).any { (item, defaultItem) ->
+                item.selected != defaultItem.selected
+            }
+        }
+
         fun setCategoryId(
             primary: String?,
             secondary: String?,
